When the JSON envelope for getProTitle cannot be written, GetProTitleTask only prints a stack trace and then posts the request anyway, with no body at all. The server is asked a question that carries no proCode, and the caller gets whatever comes of that instead of the real cause. A request that could not be prepared should never be sent. The caller should hear of it the way it hears of any other failure: reported against the activity, then passed to failureListener, with a message giving the cause. Requests that can be prepared must go out exactly as today.

Today execute does everything in one run: it creates the RequestParams, writes the envelope through a JsonGenerator, wraps the text in a StringEntity and sets that as the body. All of the writing sits in a try whose two catch blocks do nothing but print the stack trace. After them the method carries on to create HttpUtils, add the headers and send, whether or not setBodyEntity was ever reached. The comment above the try even says so: the request still goes out with no body entity.

The cause is that the catch blocks treat a failure as something to note, while the rest of the method depends on the work having succeeded. The body is the whole request here, because serviceId, method and the code all travel inside it. Without it the server has no way to know what is being asked. What it answers in that case I can't tell from this class; it is probably an error, but it could be a reply that counts as a success and reaches the success path. Either way the caller learns nothing about what really went wrong.

I admit the failure is rare. The generator writes into a StringWriter, and UTF-8 is always available, so in practice it takes a fault in the generator or in the shared Config.jsonFactory to get there. Still, the wrong behaviour is written into the flow, and it is one way this task can end without an honest outcome. The handling deserves to be right, and putting it right also untangles a method that mixes preparing, sending and failing.

The smallest repair would be to put a return into each catch block. That stops the empty post but leaves the caller waiting for a callback that never arrives, which is worse than today in one respect: at present some reply or network error usually comes back. So stopping has to go together with telling failureListener. Having a helper return null for an unwritten body is another route, but then the cause is lost before anyone can report it, and a null check stands where an exception already says more.

I therefore split the work along the line the problem runs. createBody writes the envelope and declares IOException, so it either yields a complete StringEntity or throws. postBody takes a finished entity and builds the RequestParams from it, which means the sending code can't be reached without a body. execute joins the two and is the only place that decides what a failed preparation means. UnsupportedEncodingException is a subclass of IOException, so one catch covers both former cases and its import has no further use.

For the failure itself there is already a fixed order in onFailure: NetErrorHelper.reportHttpError first, then failureListener if one is set, both with the same code and message. I want the new case to follow exactly that, so I move those steps into deliverFailure and call it from both places. Copying them into execute would work too, but two copies of an order that matters tend to drift apart. The log line in onFailure stays where it is, since it belongs to the HTTP callback.

The code needs some thought, because there is no HttpException to ask when nothing was sent. processFail takes a number, and I don't want to borrow a real HTTP status and suggest that the server spoke. I use zero under the name NOT_SENT. As far as I know the HTTP library also leaves its exception code at zero when a failure has no status, so listeners probably meet that value already. What NetErrorHelper shows for zero still has to be checked; if it speaks of a network problem, the message handed to the listener at least names the true cause.

Take proCode "A1" with a working factory. Under the present lines the body is {"serviceId":"eh.unLoginSevice","method":"getProTitle","body":["A1"]}, and under the new lines it is the same text, because the generator calls and their order are unchanged and the StringEntity is still built with UTF-8. A null proCode still goes through writeString in the same way, so that case doesn't move either. I leave it alone on purpose, since whether null is a sensible code is a separate question.

Now take "A1" with a factory whose createGenerator throws new IOException("broken"). Today the trace is printed, params holds no entity, and the POST goes out empty. Afterwards the trace is still printed, nothing is posted, reportHttpError receives the activity, 0 and "Request body not written: broken", and then failureListener receives the same 0 and the same text. If the exception has no message, the text ends in "null", which is ugly but still says at which stage things stopped.

One difference a caller can notice is timing. Failures from the HTTP callback come after the request has been started, whereas this one arrives while execute is still running. A listener attached only after execute returns would miss it. EditProtitleActivity creates the task with itself and loginName and then calls execute, and it probably attaches its listeners in between, though that order is worth a look. Posting the failure to a handler would hide the difference, but it adds machinery for a rare case, and I would rather state the timing in the header comment.

Leaving createBody by exception means the generator is not closed on that path, just as it is not today. It only holds a StringWriter, which owns nothing outside memory, so I don't add a finally for it. The comments need care too: the header has to say that nothing is posted when the envelope can't be written, and the sentence about the request still going out must not survive, because it would become false.

A test should pin down both paths. With a normal factory, the entity's text for "A1" must equal the envelope above. With a factory that throws, no request may leave, the listener must be called exactly once with code 0 and a message containing the cause, and it must have been called by the time execute returns. The same failing run with no failureListener set should end quietly after the report to NetErrorHelper. Finally, a failure from the HTTP callback should still reach the helper before the listener, with the code and message it carried.

@@ -1,9 +1,10 @@
 /*
  * Calls getProTitle on the eh.unLoginSevice service for a single proCode and passes the response
  * to the listeners inherited from ResponseHandler. execute writes a JSON envelope whose body array
- * holds only that code, posts it without an access token and returns before the reply. On success
- * the response is forwarded only while the activity is alive. On failure the error is first
- * reported through NetErrorHelper and then handed to failureListener.
+ * holds only that code, posts it without an access token and returns before the reply. If the
+ * envelope cannot be written, nothing is posted and the failure is delivered before execute
+ * returns. On success the response is forwarded only while the activity is alive. On any failure
+ * the error is first reported through NetErrorHelper and then handed to failureListener.
  */
 package com.syteza.ngaridoctor.action;
 
@@ -23,7 +24,6 @@
 
 import java.io.IOException;
 import java.io.StringWriter;
-import java.io.UnsupportedEncodingException;
 
 import org.apache.http.entity.StringEntity;
 
@@ -31,6 +31,9 @@
  * This is class for getting the professional title of doctor
  */
 public class GetProTitleTask extends ResponseHandler {
+
+	/** Failure code used when the request could not be prepared, so there is no HTTP status. */
+	private static final int NOT_SENT = 0;
 	
 	private Activity activity;
 	/**
@@ -45,32 +48,41 @@
 	}
 	
 	public void execute(){
-		RequestParams params = new RequestParams();
-		// For proCode "A1" the request reads
-		// {"serviceId":"eh.unLoginSevice","method":"getProTitle","body":["A1"]}. An exception here
-		// is only printed, and the request below still goes out with no body entity.
+		StringEntity body;
 		try {
-			StringWriter writer = new StringWriter();
-			JsonGenerator g = Config.jsonFactory.createGenerator(writer);
-			g.writeStartObject();
-			g.writeStringField("serviceId", "eh.unLoginSevice");
-			g.writeStringField("method", "getProTitle");
-			
-			g.writeFieldName("body");
-			g.writeStartArray();
-			g.writeString(proCode);
-			g.writeEndArray();
-			
-			g.writeEndObject();
-			g.close();
-			String json = writer.toString();
-			StringEntity s = new StringEntity(json, "UTF-8");
-			params.setBodyEntity(s);
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
+			body = createBody();
 		} catch (IOException e) {
 			e.printStackTrace();
+			deliverFailure(NOT_SENT, "Request body not written: " + e.getMessage());
+			return;
 		}
+		postBody(body);
+	}
+
+	/**
+	 * For proCode "A1" the request reads
+	 * {"serviceId":"eh.unLoginSevice","method":"getProTitle","body":["A1"]}.
+	 */
+	private StringEntity createBody() throws IOException {
+		StringWriter writer = new StringWriter();
+		JsonGenerator g = Config.jsonFactory.createGenerator(writer);
+		g.writeStartObject();
+		g.writeStringField("serviceId", "eh.unLoginSevice");
+		g.writeStringField("method", "getProTitle");
+			
+		g.writeFieldName("body");
+		g.writeStartArray();
+		g.writeString(proCode);
+		g.writeEndArray();
+			
+		g.writeEndObject();
+		g.close();
+		return new StringEntity(writer.toString(), "UTF-8");
+	}
+
+	private void postBody(StringEntity body) {
+		RequestParams params = new RequestParams();
+		params.setBodyEntity(body);
 		HttpUtils http = new HttpUtils();
 		// No X-Access-Token header is added, so this call never reads AppSession.
 		params.addHeader("Content-Type", "application/json");
@@ -96,11 +108,7 @@
 					@Override
 					public void onFailure(HttpException e, String s) {
                         LogUtils.d("onFailure:" + e.getExceptionCode() + " msg :" + s);
-                        // The error is reported against the activity before failureListener
-                        // receives the same code and message.
-                        NetErrorHelper.reportHttpError(activity,e.getExceptionCode(),s);
-                        if(failureListener != null)
-                            failureListener.processFail(e.getExceptionCode(),s);
+                        deliverFailure(e.getExceptionCode(),s);
 					}
 
 					@Override
@@ -112,4 +120,14 @@
 				});
 	}
 
+	/**
+	 * The error is reported against the activity before failureListener receives the same code
+	 * and message.
+	 */
+	private void deliverFailure(int code, String msg) {
+		NetErrorHelper.reportHttpError(activity, code, msg);
+		if(failureListener != null)
+			failureListener.processFail(code, msg);
+	}
+
 }
